The sync pass in `DataSourceSync.syncData` is harder to follow than it should be. The two database loads hand over their results by assigning mutable variables from inside coroutines, so the code is correct only if every reader remembers to await first. The update step then tracks its work through nullable handles. Worst, `isEmptyUpdate` is true when something was updated and false when both loaded lists are empty, the opposite of what it says. Please make the data flow explicit and the naming honest, keeping concurrency, ordering and progress behaviour exactly as they are today.

`syncData` starts two loads with `scope.async`, one for `pendingImages` and one for `pendingVideos`. Neither coroutine returns anything useful. Each one assigns `insertImages` or `insertVideos`, which are declared outside as `var` and begin as an empty `ArrayList()`. The results only become meaningful after `imageAsync.await()` and `videoAsync.await()`, and a comment has to warn the reader about that.

The weakness is that the compiler cannot enforce that comment. If someone later moves a read of `insertImages` above the awaits, the code still compiles and may silently see the empty starting list. `async` already exists to carry a result, so the natural form is to let each block end with its `load` call and take the list from `await()`. Both lists can then be `val`, and there is no variable to read before its load has finished.

I have to keep the loads concurrent. Writing `scope.async { ... }.await()` for images and then the same for videos would look tidy, but the video load would start only after the image load finished. So I start both first and await them afterwards, images before videos, as happens now. The comment can then state that ordering rule, which is the one thing still worth warning about. I keep the explicit `List<ImageItem>` and `List<VideoItem>` types on the awaited values, so the rest of the function works with the same declared types.

The second awkward part is the branch for when a sync is needed. It builds `insertImagesAsync` and `insertVideosAsync` as either a deferred or null, awaits each through `?.`, and finally compares both with null to decide the branch's value. Null here means that there was nothing to update, and the reader has to carry that meaning through three separate steps. Collecting the started updates in one list says it directly: add an entry when a loaded list is non-empty, await every entry, and report whether there were any entries.

For the element type I use `Deferred<*>`, because the value of each update is never used and the image and video updaters may return different types. That needs one import. I considered `launch` with `join`, which would avoid the star projection, but `join` does not rethrow a failure the way `await` does, so errors could surface differently. I also considered `awaitAll`, but it fails as soon as any of the deferreds fails, whereas the present code waits for images first and then videos. A plain `forEach` with `await()` keeps that order, and since `forEach` is inline the suspending call is allowed inside it.

The name is the third problem. Take a sync-needed pass where three images and no videos are loaded. Today `insertImagesAsync` is non-null, `insertVideosAsync` is null, and `isEmptyUpdate` becomes true although three images have just been updated. With the new lines the list holds one entry, `hideProgress` is true, and `progressTask?.hide(isNotify = false)` still runs. If both loaded lists are empty, both handles are null today and `isEmptyUpdate` is false, precisely when the update really is empty. The new list is then empty too, `hideProgress` is false, and the progress task stays shown.

I name the value after what it controls rather than inverting it. An accurate `isEmptyUpdate` would need every branch value and the final condition flipped, and it would still describe the other branch badly: when `isSyncNeeded()` is false, the result is always true whatever was loaded. `hideProgress` fits both branches without touching any logic. The comments already explain the result in terms of progress, so they stay accurate, and only the header comment that mentions the old name has to follow. It is a local value, so no caller can depend on it.

Failure handling should stay as it is. If the image load throws, `imageAsync.await()` rethrows before the video result is awaited, and `updateCache(currentMedia)` is not reached, both now and afterwards. The starting empty lists are not a fallback that anything relies on, because a load that fails also makes its await throw.

A test should pin down the four combinations of empty and non-empty lists when a sync is needed: progress is hidden in three of them and left alone when both lists are empty, and an updater is called only for a non-empty list. Another should use suspending fakes to check that the video load starts before the image load completes. A last one should cover the branch where no sync is flagged, with both loaded lists empty, and expect progress to be hidden.

@@ -1,7 +1,7 @@
 /*
  * Runs one sync pass: re-saves queried images and videos, loads pending ones from both databases
  * concurrently, applies updates according to the sync-needed flag, hides progress when
- * isEmptyUpdate is true, clears syncing and notifies the listener.
+ * hideProgress is true, clears syncing and notifies the listener.
  */
 package com.fenvaro.photos.gallery.data.store
 
@@ -12,6 +12,7 @@
 import j8.TimerLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -22,25 +23,22 @@
     val videoCurrentDatabase = mediaDao.queryVideos(MediaTypes.filter(15))
     mediaDao.saveVideos(videoCurrentDatabase)
 
-    var insertImages: List<ImageItem> = ArrayList()
-    var insertVideos: List<VideoItem> = ArrayList()
-    // Both loads run concurrently and assign the outer vars, so they must be awaited before
-    // insertImages or insertVideos are read.
+    // Start both loads before awaiting either one, so that they run concurrently.
     val imageAsync = scope.async {
-        insertImages = imageDatabase.load(pendingImages)
+        imageDatabase.load(pendingImages)
     }
     val videoAsync = scope.async {
-        insertVideos = videoDatabase.load(pendingVideos)
+        videoDatabase.load(pendingVideos)
     }
-    imageAsync.await()
-    videoAsync.await()
+    val insertImages: List<ImageItem> = imageAsync.await()
+    val insertVideos: List<VideoItem> = videoAsync.await()
 
     updateCache(currentMedia)
     prepareSync()
 
     // When no sync is flagged, pending images are updated and the flag is set; this branch always
     // yields true, so progress is hidden.
-    val isEmptyUpdate = if (!isSyncNeeded()) {
+    val hideProgress = if (!isSyncNeeded()) {
         syncScope.launch {
             videoUpdater.commit()
         }
@@ -48,28 +46,23 @@
         setSyncNeeded(true)
         true
     } else {
-        val insertImagesAsync = if (insertImages.isNotEmpty()) {
-            scope.async {
-                imageUpdater.update(insertImages)
-            }
-        } else null
-        val insertVideosAsync = if (insertVideos.isNotEmpty()) {
-            scope.async {
-                videoUpdater.update(insertVideos)
-            }
-        } else null
-
-        insertImagesAsync?.await()
-        insertVideosAsync?.await()
+        val updates = mutableListOf<Deferred<*>>()
+        if (insertImages.isNotEmpty()) {
+            updates.add(scope.async { imageUpdater.update(insertImages) })
+        }
+        if (insertVideos.isNotEmpty()) {
+            updates.add(scope.async { videoUpdater.update(insertVideos) })
+        }
+        updates.forEach { it.await() }
 
         // True when at least one loaded list was non-empty and updated; false leaves the progress
         // task shown.
-        insertImagesAsync != null || insertVideosAsync != null
+        updates.isNotEmpty()
     }
 
     TimerLog.log("ProcessTimer", "syncData ---> database sync await success")
 
-    if (isEmptyUpdate) {
+    if (hideProgress) {
         progressTask?.hide(isNotify = false)
     }
 
